The row binding in ArtistTrackAdapter2 takes a roundabout route to simple values. The top divider is hidden and then shown again for the first row, the header is hidden in both halves of a condition, and the artist text is set from four places inside three nested conditions. Icon visibility mixes null tests, boxed booleans and repeated ternaries. This makes it hard to see what a recycled row ends up showing. Make each of these views' final state readable in one place, with every row looking exactly as it does today.

The code that fills a row has one job for each view: work out a value from the track or the position, then hand that value to the view. In several spots it does those two things tangled together. The setter call sits inside the branches, so the same view is touched from several lines and a reader has to run the conditions mentally to learn what the row finally shows. Nothing is wrong on screen; the weakness is in how the code says it.

The top divider is the clearest case. It is set to GONE with the other resets, and a few statements further down it is set to VISIBLE when position is 0. The header sits in the same condition, yet both branches set it to GONE, so the condition decides nothing for it. The existing comment even has to explain that the header is hidden in both branches, which is a sign that the code should say it directly.

With position 0, the present lines set the divider to GONE, then to VISIBLE, and the header to GONE. With position 3 they set the divider to GONE and the header to GONE through the else branch. In the new form the divider gets one call whose argument depends on position == 0, and the header gets one unconditional GONE. Position 0 still ends with a visible divider and position 3 with a hidden one, and the header is hidden for both. Rows are recycled, so it matters that both views are still set on every bind; a row that served position 0 and is reused for position 3 must lose its divider, and it does.

The artist text is the most tangled part. Three levels of if and else lead to four setText calls: the adapter's own artist, the track's artistName, the name under track.music.artist, and an empty string. This is a plain "first one that applies" rule, and early returns express that rule better than nesting. I move the choice into a small private method that returns the text, and the binding makes one setText call with the result. The comment describing the fallback order moves along with the logic it describes.

The innermost condition also tests track != null, but by then track.artistName has already been read, and track.title before it, so a null track would have failed earlier. The test can never be the one that decides, and I leave it out of the new method. The tests on music, artist and name stay, because those are real steps that may be absent on a given track.

One edge in the artist rule is easy to change by accident. When the adapter's artist has a name map without a "ja" entry, the present code passes null to setText and does not go on to the track's own name. TextView treats null as empty text, so the row shows nothing there. Falling through to the next source might look friendlier, but it is a different result, so the method returns whatever the map gives and its comment says so. The screen that builds this adapter passes in an artist of its own, so this first branch is probably the usual one in practice.

As an example, take an adapter whose artist is null, a track whose artistName is "" and whose music artist has a "ja" name of "Aoi". Today the outer condition fails, the isEmpty test sends control to the inner else, and the last condition sets "Aoi". In the new method the first two tests do not return, the third returns "Aoi", and the caller sets it. If the track has no music either, both forms end with an empty string.

The title follows the same pattern on a smaller scale: one setText in the if and another in the else. A single setText with a conditional argument says the same thing, and a title map lacking "ja" still yields null and therefore empty text. I keep this inline, since it has only two outcomes. I also considered one shared lookup for all the "ja" reads, but the artist rule needs its null tests in order to choose the next source, so such a helper would serve the title alone.

For the icons, three calls each carry their own VISIBLE and GONE ternary, and the privilege one is written the other way round from its neighbours, with GONE first. The top divider needs the same mapping. I add a private static method that turns a condition into VISIBLE or GONE, and write each condition positively, as the reason for showing the icon. For presents that means non-null and not empty, which is the exact negation of the present test. Views that are always hidden keep their plain GONE, because a constant needs no condition.

The short-sound test is an emptiness check followed by Boolean.valueOf, which builds a boxed value only to unbox it. Boolean.parseBoolean returns the primitive and gives false for null and for "", so the emptiness check becomes unnecessary. "TRUE" gives a visible icon before and after; "1", "" and null give a hidden one before and after. The comment that names Boolean.valueOf has to name the new call instead.

I deliberately keep Boolean.valueOf for onlineLimits. shortSound is known to be text because it goes through TextUtils.isEmpty, but valueOf accepts both a String and a boolean, and nothing around this line settles which one onlineLimits is. parseBoolean would only compile for text. Keeping the call costs little and leaves its result as it is; whether it can be simplified still has to be checked against the field's declaration.

No caller needs to change, since both new methods are private and the binding keeps its results. A test should bind one row view at position 0 and then reuse it for position 3, checking the divider and header each time. It should also cover each of the four artist sources, the name map without "ja", a null title, presents that are null, empty and filled, and short-sound values of null, "", "1" and "TRUE". Those cases pin the outcomes that matter and would catch a fallback that slips or a condition that gets inverted.

@@ -129,22 +129,17 @@
 		}
 
 		final Track2 track = (Track2) getItem(position);
-		// Rows are recycled, so every visibility is reset on each bind before the
-		// position-specific changes below.
-		holder.topDivider.setVisibility(View.GONE);
+		// Rows are recycled, so every visibility is set on each bind. Only the first row shows the
+		// top divider.
+		holder.topDivider.setVisibility(visibleIf(position == 0));
 		holder.topItemLayout.setVisibility(View.VISIBLE);
 		holder.divider.setVisibility(View.VISIBLE);
 		holder.moreGroup.setVisibility(View.GONE);
 		holder.moreLoadingGroup.setVisibility(View.GONE);
 		holder.partitionText.setVisibility(View.GONE);
 
-		// Only the first row shows the top divider; the header is hidden in both branches.
-		if (position == 0) {
-			holder.topDivider.setVisibility(View.VISIBLE);
-			holder.header.setVisibility(View.GONE);
-		} else {
-			holder.header.setVisibility(View.GONE);
-		}
+		// Track rows never show the header.
+		holder.header.setVisibility(View.GONE);
 
 		// The placeholder is set first so a recycled row never keeps the previous track's image; a
 		// missing link or "photo" entry leaves the placeholder showing.
@@ -157,43 +152,24 @@
 			}
 		}
 
-		if (track.title != null) {
-			// Titles are a localized map and only the "ja" entry is shown; a missing title map
-			// clears the text.
-			holder.title.setText(track.title.get("ja"));
-		} else {
-			holder.title.setText("");
-		}
+		// Titles are a localized map and only the "ja" entry is shown; a missing title map clears
+		// the text.
+		holder.title.setText(track.title != null ? track.title.get("ja") : "");
 
 		holder.titleIcon.setImageResource(R.drawable.icon_common_music_normal);
 
-		// Artist name fallback order: the adapter's artist name, then track.artistName when
-		// non-empty, then track.music.artist.name, otherwise empty text.
-		if (artist != null && artist.name != null) {
-			holder.artist.setText(artist.name.get("ja"));
-		} else {
-			if (!TextUtils.isEmpty(track.artistName)) {
-				holder.artist.setText(track.artistName);
-			} else {
-				if (track != null && track.music != null && track.music.artist != null && track.music.artist.name != null) {
-					holder.artist.setText(track.music.artist.name.get("ja"));
-				} else {
-					holder.artist.setText("");
-				}
-			}
-		}
+		holder.artist.setText(artistNameFor(track));
 
 		holder.tieup.setVisibility(View.GONE);
 		holder.tieup.setText("");
 
 		// The privilege icon shows only when the track has at least one present entry.
-		holder.privilegeIcon.setVisibility(track.presents == null || track.presents.isEmpty() ? View.GONE : View.VISIBLE);
+		holder.privilegeIcon.setVisibility(visibleIf(track.presents != null && !track.presents.isEmpty()));
 		holder.keepIcon.setVisibility(View.GONE);
-		holder.onlineLimitsIcon.setVisibility(Boolean.valueOf(track.onlineLimits) ? View.VISIBLE : View.GONE);
-		// Boolean.valueOf is true only for "true" in any case, so "TRUE" shows the short-sound
-		// icon while "1" or "yes" hides it.
-		holder.shortSoundIcon.setVisibility(!TextUtils.isEmpty(track.shortSound)
-				&& Boolean.valueOf(track.shortSound) ? View.VISIBLE : View.GONE);
+		holder.onlineLimitsIcon.setVisibility(visibleIf(Boolean.valueOf(track.onlineLimits)));
+		// Boolean.parseBoolean is true only for "true" in any case, so "TRUE" shows the
+		// short-sound icon while "1", an empty string or null hides it.
+		holder.shortSoundIcon.setVisibility(visibleIf(Boolean.parseBoolean(track.shortSound)));
 		holder.singleIcon.setVisibility(View.GONE);
 		holder.videoIcon.setVisibility(View.GONE);
 		holder.ringtoneIcon.setVisibility(View.GONE);
@@ -251,4 +227,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the artist text for a row: the adapter's artist name, then track.artistName when
+	 * non-empty, then track.music.artist.name, otherwise empty text. A name map without a "ja"
+	 * entry gives null, which the text view shows as empty.
+	 */
+	private CharSequence artistNameFor(final Track2 track) {
+		if (artist != null && artist.name != null) {
+			return artist.name.get("ja");
+		}
+		if (!TextUtils.isEmpty(track.artistName)) {
+			return track.artistName;
+		}
+		if (track.music != null && track.music.artist != null && track.music.artist.name != null) {
+			return track.music.artist.name.get("ja");
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a condition to a view visibility: VISIBLE when it holds, otherwise GONE.
+	 */
+	private static int visibleIf(final boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
+	}
 }
